The four-tab state screen shared by the supply and demand pages describes each tab as three separate id arrays that must stay aligned by position. A click handler is wired from one array and the styling is done from the other two. Adding, removing or reordering a tab means touching three arrays in lockstep, and the selected state is spelled out three times per tab. Please restructure this so that each tab is described once, as one unit. Tab clicks, page changes, the initial selection of tab 0 and the red/tvc6 styling with the underline must behave exactly as they do today.

Today the class keeps three static arrays, TAB_LAYOUT_IDS, TAB_TEXT_IDS and TAB_LINE_IDS. Only a comment ties them together: entry i of each belongs to tab i. initViews walks TAB_LAYOUT_IDS, copies the loop variable into a final nIndex so the anonymous listener can capture it, and sets a click listener that calls m_viewpager.setCurrentItem(nIndex). setPageSelected walks TAB_TEXT_IDS with the same index, looks up the TextView and the ImageView through findViewById on every call, and styles both according to whether i == index.

The weakness is that one tab is spread across three arrays and two loops. The layout, text and underline for tab 2 sit in three different places, and nothing but their position keeps them together. A fourth-page rename, a fifth tab or a swap of two tabs needs the same change made three times in the same order. Inside setPageSelected the expression i == index is also evaluated and written out three times, once each for setSelected, the colour and the visibility. The final-copy trick in initViews exists only because the index lives in a loop variable instead of in anything that belongs to the tab.

I want each tab to be one object. A small private inner class holds the tab's index, its TextView and its ImageView. Its constructor takes the three ids, resolves the two views and installs the click listener on the layout, so the listener reads the tab's own index field and needs no extra final local. The class has one method that applies the selected or unselected style from a single boolean. The activity keeps these objects in a list whose positions match the ViewPager page numbers. setPageSelected then reduces to a loop that tells each tab whether its position equals the selected index.

To keep the index from drifting away from the list position, I do not want callers to write the index by hand. A private helper takes the three ids and constructs the tab with m_listTab.size() as its index, so the first tab added is 0, the next is 1, and so on. initViews then makes four calls, one per tab, each naming the layout, text and line id of that tab together on one line. That is the single place where a tab is described.

I considered replacing the three arrays with one two-dimensional int array of {layout, text, line} rows. That still leaves positional meaning inside each row and still leaves the styling logic in setPageSelected, so it only moves the alignment problem instead of removing it. A nested class with named fields says what each id is and keeps the styling next to the views it styles.

The class has to be an inner class, not a static one. It uses m_viewpager in its listener, findViewById for its views and getResources for the colours, and all three belong to the activity. Making it non-static gives it those directly without passing the activity around. It is private and final because nothing outside this activity should know about it.

An example shows the behaviour stays the same. Suppose the user taps the third header. Today, the listener created with nIndex 2 calls setCurrentItem(2), the pager fires onPageSelected(2), and setPageSelected(2) turns text_tab2 red with line_tab2 VISIBLE, while the other three get tvc6 text and INVISIBLE lines. Under the new structure, the third tab object has index 2 because it was the third one added. Its listener calls setCurrentItem(2), onPageSelected(2) calls setPageSelected(2), and only the object at position 2 receives true, so it applies red and VISIBLE while the others apply tvc6 and INVISIBLE. In a second case, when loadData calls setPageSelected(0) on first display, text_tab0 is selected and red and line_tab0 is visible, exactly as before. The INVISIBLE choice and its comment about keeping the row from shifting move into the tab's styling method unchanged.

One real difference is when the views are looked up. Today setPageSelected calls findViewById for eight views on every page change. Now the two views per tab are resolved once when the tab is built in initViews. That is a side effect of grouping, not the goal, and it is safe because the header views belong to the activity layout and are not replaced while it lives. If an id were missing from the layout, the layout lookup already fails at click-listener time in initViews today. A missing text or line view would still only fail when it is styled. So failure cases do not move in any way that matters.

The ordering inside initViews still works. The tabs are built after m_viewpager is assigned, and the listener only dereferences m_viewpager on a click in any case. setPageSelected is first called from loadData, which runs after initViews, so the list is already filled. The list needs java.util.ArrayList, which is a new import alongside the existing java.util.List.

Nothing the subclasses rely on changes. MySupplyActivity and MyRequireActivity only override GetTitleText and CreateFragments, and both keep their signatures. getMainLayout, the adapter, setOffscreenPageLimit and the page-change listener stay as they are. The class comment about page order and the header comment about initViews wiring the tab clicks before CreateFragments both remain true. The comment on the removed arrays goes away with them, and a short comment on the list states that its positions are the page numbers.

A test should pin down three things. Clicking header i moves the pager to page i for each of the four tabs. After any page change, exactly one text view is selected and red with a visible underline, and the other three are tvc6 with INVISIBLE underlines. On first display, tab 0 carries the selected style.

@@ -18,6 +18,7 @@
 import cn.drarorio.R;
 import cn.drarorio.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +27,10 @@
  */
 public abstract class MyTechnologyStateActivity extends BaseActivity {
 
-	/**
-	 * The three arrays are indexed together: entry i of each belongs to tab i and page i.
-	 */
-	private static final int[] TAB_LAYOUT_IDS = { R.id.layout_tab0, R.id.layout_tab1, R.id.layout_tab2, R.id.layout_tab3 };
-	private static final int[] TAB_TEXT_IDS = { R.id.text_tab0, R.id.text_tab1, R.id.text_tab2, R.id.text_tab3 };
-	private static final int[] TAB_LINE_IDS = { R.id.line_tab0, R.id.line_tab1, R.id.line_tab2, R.id.line_tab3 };
-
 	private ViewPager m_viewpager;
 	private List<Fragment> m_listFragment;
+	/** 页签头，位置 i 即 ViewPager 的第 i 页 */
+	private final List<Tab> m_listTab = new ArrayList<Tab>();
 
 	@Override
 	public int getMainLayout() {
@@ -54,17 +50,10 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setTitle(GetTitleText());
 		m_viewpager = (ViewPager) getViewById(R.id.m_viewpager);
-		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
-			// A final copy is needed because the anonymous listener can only capture final or
-			// effectively final locals, and the loop variable i changes.
-			final int nIndex = i;
-			findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					m_viewpager.setCurrentItem(nIndex);
-				}
-			});
-		}
+		addTab(R.id.layout_tab0, R.id.text_tab0, R.id.line_tab0);
+		addTab(R.id.layout_tab1, R.id.text_tab1, R.id.line_tab1);
+		addTab(R.id.layout_tab2, R.id.text_tab2, R.id.line_tab2);
+		addTab(R.id.layout_tab3, R.id.text_tab3, R.id.line_tab3);
 		m_listFragment = CreateFragments();
 		// 四页都保留，审核中/草稿页的 updateData 随时可用
 		m_viewpager.setOffscreenPageLimit(m_listFragment.size() - 1);
@@ -95,15 +84,44 @@
 		setPageSelected(0);
 	}
 
+	/** 追加一个页签，其序号即当前已有页签数，与 ViewPager 的页序号对应 */
+	private void addTab(int layoutId, int textId, int lineId) {
+		m_listTab.add(new Tab(m_listTab.size(), layoutId, textId, lineId));
+	}
+
 	private void setPageSelected(int index) {
-		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
-			TextView text = (TextView) findViewById(TAB_TEXT_IDS[i]);
-			ImageView line = (ImageView) findViewById(TAB_LINE_IDS[i]);
-			text.setSelected(i == index);
+		for (int i = 0; i < m_listTab.size(); i++) {
+			m_listTab.get(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * One tab header: a click moves the pager to the page with the same index, and setSelected
+	 * styles its text and underline together.
+	 */
+	private final class Tab {
+		private final int m_nIndex;
+		private final TextView m_text;
+		private final ImageView m_line;
+
+		Tab(int nIndex, int layoutId, int textId, int lineId) {
+			m_nIndex = nIndex;
+			m_text = (TextView) findViewById(textId);
+			m_line = (ImageView) findViewById(lineId);
+			findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					m_viewpager.setCurrentItem(m_nIndex);
+				}
+			});
+		}
+
+		void setSelected(boolean bSelected) {
+			m_text.setSelected(bSelected);
 			// The selected tab gets red text and a visible underline. The others get tvc6 text and
 			// an INVISIBLE line, which keeps its space so the tab row does not shift.
-			text.setTextColor(getResources().getColor(i == index ? R.color.red : R.color.tvc6));
-			line.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+			m_text.setTextColor(getResources().getColor(bSelected ? R.color.red : R.color.tvc6));
+			m_line.setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
